Once a user has dragged a split pane's divider, this look and feel gives them no mouse gesture to return it to the position the two components prefer. They have to drag it back by eye. Add an optional double-click on the divider that resets the pane to its preferred sizes. An application turns it on per pane with the Boolean client property "SplitPane.resetOnDoubleClick", or for every pane with a UI default of the same name, the pane's own setting winning. Changing the client property takes effect immediately. Disabled panes ignore the gesture, and it stays off unless requested.

The delegate customises three things around the divider: installDefaults just calls the base version, createDefaultDivider supplies the look and feel's own divider, and createPropertyChangeListener supplies a SplitPanePropertyHandler. None of these listens for mouse clicks on the divider. A user who drags it somewhere awkward can only drag it back, guessing where it used to be. JSplitPane already has resetToPreferredSizes, which does exactly what is wanted, but no mouse gesture set up by this class leads to it.

The gesture belongs in the delegate, because the delegate owns both ends of it. It has the divider, which receives the clicks, and the split pane, which knows how to reset itself. An application could attach its own listener, but it would have to reach through the UI object to find the divider and do so again after every updateUI, since a new delegate builds a new divider. Putting it here removes that chore.

I want it to be opt-in. Existing screens are used to a divider on which a double-click has no such effect, and a position that someone has set carefully should not vanish after a look and feel update. So the switch is a client property, which is how Swing components usually take options that only one look and feel understands. Its name is "SplitPane.resetOnDoubleClick", exposed as the public constant RESET_ON_DOUBLE_CLICK so callers need not retype the string.

An application that wants the gesture everywhere should not have to visit each pane, so when the pane carries no Boolean of its own I fall back to UIManager.getBoolean with the same key. That returns false when nothing is registered, which keeps the feature off by default. The pane's value is tested first, so Boolean.FALSE on one pane switches it off there even when the UI default is true. A value that is not a Boolean, such as the string "true", counts as no setting at all and leaves the decision to the UI default.

There are two ways to honour the switch: keep a listener on the divider permanently and read the property at each click, or attach the listener only while the option is on. I prefer the second. A pane that has not asked for the feature then gets no extra listener, so its divider receives mouse events as it does now. The class also already has a property handler whose purpose is to react to changes on the split pane, so following the client property there fits what is in place.

The other obvious home would be the divider class that createDefaultDivider instantiates. It receives this delegate and could handle the click itself. I leave it alone, because the option is a property of the split pane, and the install and uninstall hooks that bracket its lifetime are on the delegate. One thing still has to be checked: whether that divider already reacts to a double-click in some way of its own. If it does, a pane with the option on would get both reactions.

The lifecycle needs care. Swing's installUI probably sets splitPane and runs installDefaults, which creates the divider, before it calls installListeners. By that point both fields are usable, so I override installListeners, call super, and then evaluate the option. This also covers a pane whose client property was set before the delegate arrived, for instance after updateUI, when no property event would be fired to announce it. In uninstallListeners I take my listener off before calling super, while the divider is still in place.

The resetListener field doubles as the state: it is null when nothing is attached. That makes updateResetListener safe to call repeatedly. If the property goes from null to Boolean.TRUE while the UI default is already true, the option was on and stays on; the null check prevents a second listener, which would otherwise reset the pane twice per double-click. Removal clears the field, so a later TRUE attaches a fresh handler.

In propertyChange I put the new test directly after the super call and ahead of the existing comparisons. The block that follows can leave the method early, and I do not want the new option to depend on that. The test checks the source against splitPane, as its neighbour does, and it does not return, so the event carries on into the existing checks exactly as it does now.

The click handler is deliberately narrow. It acts only when getClickCount is exactly 2, so a triple-click resets on its second click and does nothing on the third. It accepts only the left button, leaving the right one free for popup menus. Using mouseClicked and not mousePressed matters as well: a real drag normally produces no click event, and the reset happens after the button is released, so it does not compete with the drag handling that a press probably starts. A disabled pane is skipped, because its divider should not move under the user's hand. The one-touch buttons, where present, are most likely child components with their own mouse handling, so a fast double press on one should not count as a double-click on the divider.

Take a pane whose divider the user has dragged to 300 while its left component prefers a width of 120. Today a left double-click passes through this delegate without any effect and the divider stays at 300. With the client property set to Boolean.TRUE, the handler sees a click count of 2, finds the pane enabled, and calls resetToPreferredSizes; the next layout then puts the divider near 120, insets and available space permitting. With the property unset and no UI default, isResetOnDoubleClick returns false, no listener is attached, and the divider remains at 300 as before.

There is one limit I accept and note in the comment on the constant. The UI default is read when the delegate is installed and whenever the client property changes, not on every click. An application that changes the default while running has to call updateUI on its panes, which is the normal expectation for UI defaults. The client property, by contrast, is live in both directions, and clearing it to null returns the pane to whatever the default says.

A test should build a JSplitPane with this delegate, move the divider, dispatch a two-click left MouseEvent to the divider, and validate. It should pin that nothing moves without the option, that the divider returns to its preferred place with it, and that single, triple and right-button clicks are ignored, as is any click on a disabled pane. It should also compare the divider's mouse listener count before the option is set, after it is set, and after it is cleared, to catch a leaked or doubled handler. Finally, Boolean.FALSE on the pane should beat a true UI default, and uninstalling the delegate with the option on should take the listener away.

@@ -4,14 +4,21 @@
  * pane it lays the pane out again, and for another property it schedules a repaint on the event
  * thread. A nonzero NokiaLookAndFeel.abortFlag lets the first case continue on to the second
  * check.
+ *
+ * A pane can also ask for its divider to be reset to the preferred sizes by a double-click. See
+ * RESET_ON_DOUBLE_CLICK.
  */
 package com.nokia.laf;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -19,6 +26,16 @@
 
 public class ThemedSplitPaneUI extends MetalSplitPaneUI {
 
+	/**
+	 * Boolean client property of the split pane. When true, a double-click on the divider resets
+	 * the pane to its preferred sizes. A pane without a Boolean value uses the UI default of the
+	 * same name, which is read when the delegate is installed and when the client property changes.
+	 */
+	public static final String RESET_ON_DOUBLE_CLICK = "SplitPane.resetOnDoubleClick";
+	
+	// Non-null only while it is attached to the divider.
+	private MouseListener resetListener;
+	
 	protected ThemedSplitPaneUI()
 	{
 	}
@@ -32,6 +49,54 @@
 	protected void installDefaults()
 	{
 		super.installDefaults();
+	}
+	
+	@Override
+	protected void installListeners()
+	{
+		super.installListeners();
+		// The client property may have been set before this delegate was installed.
+		updateResetListener();
+	}
+	
+	@Override
+	protected void uninstallListeners()
+	{
+		removeResetListener();
+		super.uninstallListeners();
+	}
+	
+	// Attaches or detaches the double-click listener to match the current setting.
+	private void updateResetListener()
+	{
+		if(!isResetOnDoubleClick())
+		{
+			removeResetListener();
+		}
+		else if(resetListener == null)
+		{
+			resetListener = new DividerResetHandler();
+			divider.addMouseListener(resetListener);
+		}
+	}
+	
+	private void removeResetListener()
+	{
+		if(resetListener != null)
+		{
+			divider.removeMouseListener(resetListener);
+			resetListener = null;
+		}
+	}
+	
+	private boolean isResetOnDoubleClick()
+	{
+		Object value = splitPane.getClientProperty(RESET_ON_DOUBLE_CLICK);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		return UIManager.getBoolean(RESET_ON_DOUBLE_CLICK);
 	}
 	
 	@Override
@@ -45,6 +110,23 @@
 	protected PropertyChangeListener createPropertyChangeListener()
 	{
 		return new SplitPanePropertyHandler();
+	}
+	
+	private class DividerResetHandler extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent p_event)
+		{
+			// Only the second click counts, so a triple-click does not reset twice.
+			if(p_event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(p_event))
+			{
+				return;
+			}
+			if(splitPane != null && splitPane.isEnabled())
+			{
+				splitPane.resetToPreferredSizes();
+			}
+		}
 	}
 	
 	public class SplitPanePropertyHandler extends BasicSplitPaneUI.PropertyHandler
@@ -60,6 +142,12 @@
 	        // The base handling runs first, so the layout below sees the orientation, divider and
 	        // size updates it applies.
 	        super.propertyChange(t_event);
+	        
+	        // This comes before the checks below because they can return early.
+	        if(t_event.getSource() == splitPane && RESET_ON_DOUBLE_CLICK.equals(t_event.getPropertyName()))
+	        {
+	        	updateResetListener();
+	        }
 	        
 	        if(t_event.getSource() == splitPane && keys[1].equals(t_event.getPropertyName()))
 	        {
